When an upload of collected points fails, the second attempt goes out immediately, so a busy server or a brief network drop usually defeats both. Any wait the server asks for in a Retry-After header is ignored. A failed upload should be tried again after one second, or after the number of seconds the server names if that is longer. If the server asks for more than five seconds, the task should stop sending and report failure. Cancelling with interruption during the wait should end that upload as failed. Two failures per task stays the limit.

The loop in postPayload runs while retryCount is 0 or 1, and nothing stands between one failed pass and the next. The second request leaves as soon as the first has failed. That suits a one-off glitch, but not the two commonest causes of a failed upload: a server under load and a connection that is briefly gone. Both need a little time, and the present loop gives them none.

The server can also say how long it wants to be left alone, through the Retry-After header. Today the loop takes only the code, the message and isSuccessful from the response. A 503 with Retry-After: 3 is therefore treated exactly like a 503 with no hint, and the second request arrives while the server is still asking for quiet. That spends the task's last allowed failure on an attempt that is likely to fail.

I want the wait to be decided per attempt, inside the loop. The response variable is declared outside the loop, so after a first attempt that got an answer and a second that threw, it still holds the earlier answer. Reading the header after the try block would risk using that stale object. Instead each pass starts with a local delay of one second and replaces it only right where the status of the current response is read. An IOException then naturally leaves the one-second default.

Simply raising the number of attempts is the other obvious route, but it sends more traffic to a server that is already refusing it. I keep the limit at two failures and give it a name, MAX_FAILURES, because the loop condition and the new decision after a failure both depend on it. The condition retryCount < MAX_FAILURES admits 0 and 1, just as retryCount <= 1 does.

The wait blocks the background thread, so it needs a ceiling, and I take five seconds. When the server asks for more, waiting five seconds and then sending anyway would ignore the request just as the present code does. I set retryCount to the limit instead. Because the counter accumulates over all calls in one task, later calls on the same task also return false without sending, which is already what happens after two real failures. DiskDataSendTask and RamDataSendTask both act on the boolean from postPayload, so they need no new signal, though how each treats a payload that was never sent still has to be checked there.

The header can hold either a number of seconds or a date. I parse only the number. A date would have to be compared with the device clock, which may well be wrong, and a wrong clock could turn a short request into a refusal to send. Anything that does not parse as a long falls back to one second, including a digit string too large for the type. Zero and negative values are raised to one second as well, so the pause never disappears.

Take a first response of 503 with Retry-After: 3 and a second of 200. Now, the second request follows at once, and if the server is still busy the method returns false with retryCount at 2. With the new lines the delay becomes 3, retryCount goes to 1, the thread sleeps three seconds, and the 200 makes the method return true. With Retry-After: 120 there are currently two requests back to back; afterwards there is one, the counter jumps to 2 and the result is false.

The pause belongs only between two attempts. After the second failure the counter is 2, so there is nothing to wait for and the method should return at once. The same holds when an earlier call on the task already used up one failure: a single further failure ends the loop without a sleep. So an uninterrupted task sleeps at most once, and the added time is at most five seconds however many payloads it handles.

Sleeping brings in interruption. Cancelling an AsyncTask with interruption allowed interrupts the thread, and the sleep then throws InterruptedException. I restore the interrupt flag and return false from that call, since going straight on to another request would defeat the cancellation. A successful first attempt never reaches any of this and returns true as it does now.

A test should pin down the number of requests and the gap between them: a plain failure followed by success gives two requests about a second apart, Retry-After: 3 gives about three seconds, exactly 5 still waits and retries, and 6 gives a single request and false. It should also cover a header that is a date, a header on the first response followed by an IOException on the second, and an interrupt during the pause. The client and URL are static, so the test setup probably needs some care.

@@ -2,7 +2,8 @@
  * Base for background tasks that upload collected data points to the tracking URL. Subclasses call
  * encodePoints to turn points into a payload, which is a JSON array of each point's toJson encoded
  * as Base64. They then pass the payload to postPayload, which sends it over one OkHttp client
- * shared by every instance. appKey is static and set by DataCollect.init; it must be set before a
+ * shared by every instance. A failed post is tried again after a short pause, which the server can
+ * lengthen with Retry-After. appKey is static and set by DataCollect.init; it must be set before a
  * post, because its SHA-1 is sent as a header.
  */
 package com.netease.epay.sdk.base.datacoll;
@@ -28,7 +29,21 @@
 public abstract class BaseDataSendTask<T> extends AsyncTask<T, Integer, String> {
 
     /**
-     * Counts failed attempts. The loop in postPayload only runs while this is 0 or 1.
+     * Number of failed attempts after which a task sends nothing more.
+     */
+    private static final int MAX_FAILURES = 2;
+    /**
+     * Shortest pause before another attempt, in seconds. Used when the server names none.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1;
+    /**
+     * Longest pause a task is willing to make, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY = 5;
+
+    /**
+     * Counts failed attempts. The loop in postPayload only runs while this is below MAX_FAILURES.
+     * It is set straight to MAX_FAILURES when the server asks for too long a pause.
      */
     private int retryCount = 0;
     protected static String appKey;
@@ -72,13 +87,18 @@
         boolean success = false;
         Response response = null;
         // retryCount 在同一任务的多次调用间累计
-        while (retryCount <= 1) {
+        while (retryCount < MAX_FAILURES) {
+            // Decided anew for each attempt, so an earlier response has no say in it.
+            long retryDelay = DEFAULT_RETRY_DELAY;
             try {
                 response = httpClient.newCall(requestBuilder.build()).execute();
                 if (response != null) {
                     LogUtil.d("DataSendTask:code" + response.code() + "msg" + response.message());
                     //用于判断本次发送的success情况
                     success = response.isSuccessful();
+                    if (!success) {
+                        retryDelay = readRetryDelay(response);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -96,8 +116,44 @@
             if (success) {
                 return true;
             }
+            if (retryDelay > MAX_RETRY_DELAY) {
+                // The server wants to be left alone for longer than this task can wait.
+                retryCount = MAX_FAILURES;
+            }
+            if (retryCount < MAX_FAILURES && !pauseBeforeRetry(retryDelay)) {
+                return false;
+            }
         }
         return success;
     }
 
+    /**
+     * Returns the pause the server asks for, in seconds, but never less than DEFAULT_RETRY_DELAY.
+     * Only the numeric form of Retry-After is read; a date would depend on the device clock.
+     */
+    private static long readRetryDelay(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), DEFAULT_RETRY_DELAY);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private static boolean pauseBeforeRetry(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
